The video encoder class says some things twice and packs too much into one method. The codec type is spelled out separately for the format and for the encoder, the size of a full frame is worked out twice in the colour conversion, and the chroma loop carries one pair of assignments per layout although the two differ only in where the bytes land. Encoding a frame also mixes feeding the codec with emptying it. Please state each fact once and give each step its own place, so a later change cannot miss a copy. Encoded output, dump file, timestamps and error handling must stay exactly as they are.

The awkwardness here is repetition and nesting, not wrong behaviour. In start, the literal "video/avc" goes to MediaFormat.createVideoFormat and again to MediaCodec.createEncoderByType. Those two must agree, because a format describing one type cannot sensibly configure an encoder of another, yet nothing ties them together. A single private constant, MIME_TYPE, makes the agreement structural. Its value is the same string, so the codec is asked for exactly what it is asked for today.

The conversion has the same trouble on a smaller scale. The expression ySize * 3 / 2 appears once as the minimum input length and once as the length of the output array. Both mean a full 4:2:0 frame, so a local named frameSize says it better and lets the comment explain the figure where it is computed. The comparison stays a strict less-than, so a frame of exactly that length is still converted and a shorter one is still returned as it came.

The chroma loop is the part I most want to simplify. It reads V and U from the NV21 pairs, then branches on planar for every pair, with two assignments in each arm. Looking at the four target indices, U begins at ySize in both layouts. The layouts differ in only two numbers: where V begins, and how far apart consecutive samples of one component lie. Planar output puts V a quarter of the luma size further on with samples adjacent; the semi-planar kind puts V one byte further on with samples two apart.

So I compute vStart and step once before the loop, and the body becomes two assignments with no branch. The alternative of two separate loops, one per layout, would also take the test out of the loop, but it would repeat the source indexing and keep the duplication I am trying to remove. Keeping planar as a named boolean is worthwhile, since both new locals are derived from it and the constant it compares against is long.

A tiny frame shows the equivalence. At 4×2, ySize is 8, quarter is 2 and a full frame is 12 bytes, with the input chroma at indices 8 to 11 being v0, u0, v1, u1. The present planar arm writes u0 and u1 to 8 and 9, then v0 and v1 to 10 and 11. With the new locals, vStart is 10 and step is 1, which gives the same four positions. In the other layout the present code produces u0, v0, u1, v1; now vStart is 9 and step is 2, so U lands on 8 and 10 and V on 9 and 11, again the same. An 11-byte input at that size is handed back untouched both before and after.

The larger figures already in the comment hold too. At 640×480, for the pair at i = 1, planar output puts U at 307201 and V at 384001, and semi-planar output puts them at 307202 and 307203. The new index arithmetic yields those numbers. Dimensions whose product is not a multiple of four are also no worse off: 3×3 has a ySize of 9, a frame size of 13 and a quarter of 2, so the last index written is 12 in either layout, still inside the array.

The remaining piece is encode. After queueing the input it goes straight into a loop that takes waiting output, optionally copies it to the dump, and releases the buffer, all nested inside the try. I move that loop into a private drainOutput. It is a separate job with its own stopping rule, and at the outer level encode then reads as feeding followed by draining. I leave the feeding half in place: it is a short straight run, and moving it as well would make the change larger without removing any repetition.

Error handling needs care in that move. Writing the dump can throw IOException, and the catch in encode handles it together with RuntimeException under one message. So drainOutput declares IOException and catches nothing itself, which keeps a single report per failure with the same text. If queueing throws, draining is skipped, as now. If the dump write throws, the current output buffer is not released in that pass, also as now; I keep that because this work is about structure only.

The loop condition must travel unchanged. A timeout of 0 takes only what is already waiting, and any negative result ends the loop, so the comment explaining this moves along with it. The new method uses mCodec without a null check of its own, so it should be called only from encode, which its comment mentions. Because it runs inside that call, whatever locking covers encode covers it as well.

Nothing changes for callers: the preview callback still hands over its data, and the live session constructs, starts and stops the encoder through the same signatures. A test should pin the converted bytes for the 4×2 frame in both layouts, plus the short frame returned as is. The method is private, so that probably means reflection or an on-device run. On a device, a session with the dump enabled should also still produce a playable stream, which exercises the drain.

@@ -27,6 +27,9 @@
  */
 class Video {
 
+    /** The H.264 type, for the format and the encoder alike. */
+    private static final String MIME_TYPE = "video/avc";
+
     /**
      * Read only in start, so a change affects encoders started afterwards.
      */
@@ -54,13 +57,13 @@
             return;
         }
         try {
-            MediaFormat format = MediaFormat.createVideoFormat("video/avc", mWidth, mHeight);
+            MediaFormat format = MediaFormat.createVideoFormat(MIME_TYPE, mWidth, mHeight);
             format.setInteger(MediaFormat.KEY_COLOR_FORMAT, Live.mVideoColorFormat);
             format.setInteger(MediaFormat.KEY_BIT_RATE, mBitrate);
             format.setInteger(MediaFormat.KEY_FRAME_RATE, mFramerate);
             format.setInteger(MediaFormat.KEY_I_FRAME_INTERVAL, 1);
             format.setInteger(MediaFormat.KEY_ROTATION, mDegrees);
-            mCodec = MediaCodec.createEncoderByType("video/avc");
+            mCodec = MediaCodec.createEncoderByType(MIME_TYPE);
             mCodec.configure(format, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE);
             mCodec.start();
             if (mDumpFile) {
@@ -131,21 +134,29 @@
                 // × 1000000 / 25 = 120000; Math.max keeps a zero frame rate from dividing by zero.
                 mCodec.queueInputBuffer(in, 0, length, mFrameCount++ * 1000000L / Math.max(1, mFramerate), 0);
             }
-            int out;
-            // A timeout of 0 takes only output already waiting; any negative result, including the
-            // try-again and format-change codes, ends the loop.
-            while ((out = mCodec.dequeueOutputBuffer(mInfo, 0)) >= 0) {
-                if (mDump != null && mInfo.size > 0) {
-                    ByteBuffer encoded = mCodec.getOutputBuffer(out);
-                    byte[] bytes = new byte[mInfo.size];
-                    encoded.position(mInfo.offset);
-                    encoded.get(bytes);
-                    mDump.write(bytes);
-                }
-                mCodec.releaseOutputBuffer(out, false);
-            }
+            drainOutput();
         } catch (IOException | RuntimeException e) {
             L.e("_dev", "video encode failed: " + e);
+        }
+    }
+
+    /**
+     * Releases the output that is ready, writing it to the dump file first when there is one.
+     * Only for encode, which reports a failed write or codec call.
+     */
+    private void drainOutput() throws IOException {
+        int out;
+        // A timeout of 0 takes only output already waiting; any negative result, including the
+        // try-again and format-change codes, ends the loop.
+        while ((out = mCodec.dequeueOutputBuffer(mInfo, 0)) >= 0) {
+            if (mDump != null && mInfo.size > 0) {
+                ByteBuffer encoded = mCodec.getOutputBuffer(out);
+                byte[] bytes = new byte[mInfo.size];
+                encoded.position(mInfo.offset);
+                encoded.get(bytes);
+                mDump.write(bytes);
+            }
+            mCodec.releaseOutputBuffer(out, false);
         }
     }
 
@@ -155,26 +166,25 @@
      */
     private byte[] toEncoderFormat(byte[] nv21) {
         int ySize = mWidth * mHeight;
-        // A frame shorter than a full 4:2:0 frame at this size is passed on unconverted.
-        if (nv21.length < ySize * 3 / 2) {
+        // A full 4:2:0 frame: the luma plus half as much again for the two chroma components.
+        int frameSize = ySize * 3 / 2;
+        // A frame shorter than that is passed on unconverted.
+        if (nv21.length < frameSize) {
             return nv21;
         }
-        byte[] out = new byte[ySize * 3 / 2];
+        byte[] out = new byte[frameSize];
         System.arraycopy(nv21, 0, out, 0, ySize);
         // Each chroma plane is a quarter of the luma size: at 640×480, ySize is 307200 and quarter
         // 76800, so planar output holds U from 307200 and V from 384000 in a 460800-byte frame.
         int quarter = ySize / 4;
         boolean planar = Live.mVideoColorFormat == MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420Planar;
+        // U starts right after the luma in both layouts. V starts a quarter later when planar, one
+        // byte later when semi-planar, where each component takes every second byte.
+        int vStart = ySize + (planar ? quarter : 1);
+        int step = planar ? 1 : 2;
         for (int i = 0; i < quarter; i++) {
-            byte v = nv21[ySize + 2 * i];
-            byte u = nv21[ySize + 2 * i + 1];
-            if (planar) {
-                out[ySize + i] = u;
-                out[ySize + quarter + i] = v;
-            } else {
-                out[ySize + 2 * i] = u;
-                out[ySize + 2 * i + 1] = v;
-            }
+            out[ySize + step * i] = nv21[ySize + 2 * i + 1];
+            out[vStart + step * i] = nv21[ySize + 2 * i];
         }
         return out;
     }
